On the helmet and shoulder pad wizard, model suggestions only appear after the user picks a manufacturer from the dropdown. If the manufacturer is typed by hand, or comes pre-filled from the item being copied, the model field offers nothing, even when the name matches a known configuration exactly. Clearing or changing the manufacturer also leaves the old brand's models in place.

Model suggestions should always follow whatever the manufacturer field currently says: typed, picked or passed in. Matching should ignore letter case and stray spaces. Re-initialising the manufacturer suggestions must not cause models to load twice.

Today the link between the manufacturer field and the model suggestions lives entirely inside the manufacturer's item click listener in initManuAutoComplete. For sub types 11 and 12 the method loads a list of SpecialItemConfig entries and keeps a final copy, finalConfigList, for the listener. When the user picks a name from the dropdown, the listener walks that list. For every config whose getName() equals the selection exactly, it builds a SpecialItemConfig copy and calls initModelAutoComplete with its id. Then it moves focus to modelEt. Nothing else ever calls initModelAutoComplete from this fragment. So the model adapter is only filled as a side effect of a dropdown click.

That leaves several real paths with no model suggestions. The first is a passed item. setArgsToUI puts mPassedManufacture into the field through setManuEditText, which is a plain setText, and no click ever happens. Take a helmet being created from an existing item whose manufacturer is "Northfield", with a config of that name in the database. Today the manufacturer field shows "Northfield" but the model field has no adapter until the user reopens the dropdown and picks the same name again. The second is typing: "northfield " typed by hand never loads anything, and neither does "Northfield" typed by hand. The third is editing: after a pick, changing or emptying the manufacturer text leaves the first brand's models attached to modelEt. Text restored by the framework after a configuration change probably falls into the same gap, because that is also a setText and not a click.

The fix I want is for the model suggestions to be a function of the manufacturer text, not of a click event. The natural hook is a TextWatcher on manufacturerEt. Typed text, dropdown picks and setText calls all pass through it, because an AutoCompleteTextView replaces its text through setText when a suggestion is chosen. The watcher hands the current text to one new private method, updateModelSuggestions. That method finds the matching config id and either loads its models, leaves them alone, or clears them.

I considered leaving the click listener as the only trigger and simply calling initModelAutoComplete from setArgsToUI for the passed manufacturer. That would cover the copy case and nothing else. It would also need the config list outside the listener anyway. Once the list has to be kept in a field, a watcher costs little more and covers every path. So the final local copy goes away and the list is kept in mManuConfigList. It is null for the preference-based path, exactly as finalConfigList was, and updateModelSuggestions treats null as "nothing can match".

Matching becomes case-insensitive on trimmed text. The old check was getName().equals(selection), which was fine when the selection could only come from the adapter built from those same names. With typed input an exact comparison would be needlessly strict. "northfield " is plainly the same manufacturer as "Northfield". Empty or blank text never matches, so clearing the field clears the suggestions. When several configs share a name, the old loop called initModelAutoComplete for each in turn, so the last one won. I keep that rule by remembering the last matching id instead of breaking on the first. A JSONException while copying a config is logged with the same message as before and that config is skipped.

Because a watcher fires on every keystroke, reloading the models each time would query the database over and over for no reason. I track the id last handed to initModelAutoComplete in mModelConfigId, recorded at the top of that method before the '#' stripping. updateModelSuggestions returns early when the match has not changed. When nothing matches and something was loaded, it calls modelEt.setAdapter(null) and resets mModelConfigId to null. When nothing was loaded, it does nothing at all. That keeps the regular layout untouched, since initModelAutoComplete never ran there. It also means a failed lookup, where initModelAutoComplete itself sets a null adapter, is not retried pointlessly on every keystroke.

There is a re-entry problem to handle. The host activity calls wizFrag.initManuAutoComplete() again later, probably after fresh manufacturer data arrives. addTextChangedListener stacks listeners, so a second call would attach a second watcher, and every keystroke would run the match twice. The watcher is therefore kept in mManuWatcher and removed at the start of initManuAutoComplete before anything else is set up. On any call, after the watcher is in place, the method runs updateModelSuggestions once against the current text. A field that already holds a manufacturer then gets its models straight away. If a re-init ever produced no config list, models left from the earlier list would be cleared.

The click listener keeps its job of moving focus to the model field. It still calls updateModelSuggestions with the picked selection. In practice the watcher has already run by then with the same text, so the id check turns the call into a no-op. For preference-based suggestions it finds no list and changes nothing, which matches today's behaviour of only moving focus. The modelEt null check stays around both calls. updateModelSuggestions also returns immediately when modelEt is null, because initManuAutoComplete is public and can be called at odd times.

Ordering in setArgsToUI matters slightly. The model text is set before the manufacturer, and setting the manufacturer now loads the adapter, not the text, so the passed model stays in the field. For the "Northfield" example the new flow is: initManuAutoComplete runs with an empty field and loads nothing. setArgsToUI sets "Northfield", and the watcher matches the config and calls initModelAutoComplete with its id, so the model dropdown is populated before the user touches anything. If the user then erases the manufacturer, the watcher sees an empty string and clears the model adapter. If the user then types "NORTHFIELD", the models come back.

Some comments become false and need rewording. In onCreateView, the note that modelEt must exist because "the manufacturer selection handler" loads suggestions should now say that the manufacturer field loads them as its text changes. The requirement itself is unchanged and the wiring order already satisfies it. The fill-manufacture comment in setArgsToUI gains a remark that setting the text also loads matching models. The header comment of initManuAutoComplete should say that only config-based names drive the model suggestions. The comment inside the click listener, which describes the per-config loop, is replaced by one describing the repeated match.

Callers see only the widened behaviour. initManuAutoComplete, initModelAutoComplete, getSubType and the other public methods keep their signatures. The host's repeated initManuAutoComplete call still compiles and now behaves better. refreshData reads only the text of the fields, so the Item handed to fragCreateUpdateItem is unaffected. The one visible difference beyond new suggestions is that emptying or changing the manufacturer now removes stale model suggestions, which the task asks for. The only new import is android.text.TextWatcher, next to the Editable import already used.

A test should pin down these points. Setting the manufacturer text to a config's name, in different case and with surrounding spaces, gives modelEt a non-null adapter with that config's models. Setting non-matching or empty text after a match leaves modelEt with a null adapter. Creating the fragment with a passed manufacturer yields model suggestions without any click. Calling initManuAutoComplete twice and then typing a matching name triggers a single config lookup, which shows that watchers do not stack. On the regular layout, for a sub type of 10 or below, model suggestions should never appear regardless of the manufacturer text.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,21 @@
 	private DOA db;
 
 	/**
+	 * Special item configs behind the manufacturer suggestions for sub types 11 and 12, or null
+	 * when the suggestions come from the "manufactureData" preference.
+	 */
+	private List<SpecialItemConfig> mManuConfigList;
+	/**
+	 * Watches the manufacturer text so the model suggestions follow typed, picked and passed
+	 * values. Kept so a repeated initManuAutoComplete replaces it instead of stacking another.
+	 */
+	private TextWatcher mManuWatcher;
+	/**
+	 * Config id last handed to initModelAutoComplete, or null when no models are loaded.
+	 */
+	private String mModelConfigId;
+
+	/**
 	 * Copies of the arguments. setArgsToUI pushes them into the widgets, and refreshData falls
 	 * back to the category and unit here when the form has no matching spinner.
 	 */
@@ -293,8 +309,8 @@
 			modelEt = (AutoCompleteTextView) rootView.findViewById(R.id.item_model);
 
 			manufacturerEt = (AutoCompleteTextView) rootView.findViewById(R.id.item_manufacturer);
-			// modelEt must already be set here, because the manufacturer selection handler loads
-			// model suggestions into it.
+			// modelEt must already be set here, because the manufacturer field loads model
+			// suggestions into it as its text changes.
 			initManuAutoComplete();
 
 			barcodeEt = (EditText) rootView.findViewById(R.id.item_barcode);
@@ -387,6 +403,7 @@
 		}
 
 		// fill manufacture
+		// Setting the text also loads the models of a matching special item config.
 		if(mPassedManufacture != null){
 			setManuEditText(mPassedManufacture);
 		}
@@ -622,8 +639,15 @@
 		// Sub types 11 and 12 take manufacturer names from the special item configs for "helmet"
 		// and "shldrpad". All others read the "manufactureData" preference, a JSON object whose
 		// "data" array holds names. In both cases blank names are dropped and the rest are sorted.
+		// Only the config-based names carry models, so only they drive the model suggestions.
 		if(manufacturerEt == null)
 			return;
+
+		// Drop the watcher of an earlier call so every change is matched only once.
+		if(mManuWatcher != null){
+			manufacturerEt.removeTextChangedListener(mManuWatcher);
+			mManuWatcher = null;
+		}
 
 		List<SpecialItemConfig> configList = null;
 		switch(mPassedSubType){
@@ -697,9 +721,32 @@
 			}
 		});
 
-		// A final copy so the anonymous listener can read the config list; it is null for the
-		// preference-based list.
-		final List<SpecialItemConfig> finalConfigList = configList;
+		// Keep the config list so the model suggestions can be matched against it; it is null for
+		// the preference-based list, which carries no models.
+		mManuConfigList = configList;
+		if(configList != null){
+			// Typed, picked and passed manufacturer text all go through this watcher.
+			mManuWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// Nothing :)
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Nothing :)
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateModelSuggestions(s.toString());
+				}
+			};
+			manufacturerEt.addTextChangedListener(mManuWatcher);
+		}
+		// Match whatever is already in the field, and clear models left from an earlier list.
+		updateModelSuggestions(manufacturerEt.getText().toString());
+
 		manufacturerEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -712,23 +759,11 @@
 					return;
 				}
 
-				// With config-based suggestions, each config whose name equals the picked
-				// manufacturer loads its models into modelEt. With preference-based suggestions,
-				// the handler only moves focus to the model field.
+				// Picking a name has usually loaded its models through the watcher already, so
+				// this call only repeats the match; with preference-based suggestions it finds
+				// nothing. Either way focus then moves to the model field.
 				if(modelEt != null){
-					if(finalConfigList != null){
-						// Load the models of the config matching the selected manufacturer
-						for(SpecialItemConfig config : finalConfigList){
-							if(config.getName().equals(selection)){
-								try {
-									SpecialItemConfig siConfig = new SpecialItemConfig(config);
-									initModelAutoComplete(siConfig.getId());
-								} catch (JSONException e) {
-									Log(4, "Unable to cast as SpecialItemConfig", e);
-								}
-							}
-						}
-					}
+					updateModelSuggestions(selection);
 					modelEt.requestFocus();
 				}
 			}
@@ -763,12 +798,57 @@
 	}
 
 
+	/**
+	 * Loads the models of the config whose name matches the manufacturer text, ignoring case and
+	 * surrounding spaces, and clears them when nothing matches. When several configs share the
+	 * name the last one wins, as before. Nothing is reloaded while the match stays the same.
+	 */
+	private void updateModelSuggestions(String manu){
+		if(modelEt == null)
+			return;
+
+		String configId = null;
+		if(mManuConfigList != null && manu != null){
+			String trimmed = manu.trim();
+
+			if(!trimmed.isEmpty()){
+				for(SpecialItemConfig config : mManuConfigList){
+					if(config.getName().equalsIgnoreCase(trimmed)){
+						try {
+							configId = new SpecialItemConfig(config).getId();
+						} catch (JSONException e) {
+							Log(4, "Unable to cast as SpecialItemConfig", e);
+						}
+					}
+				}
+			}
+		}
+
+		if(configId == null){
+			// Only clear when something was loaded, so the regular layout stays untouched.
+			if(mModelConfigId != null){
+				modelEt.setAdapter(null);
+				mModelConfigId = null;
+			}
+			return;
+		}
+
+		if(configId.equals(mModelConfigId))
+			return;
+
+		initModelAutoComplete(configId);
+	}
+
+
 	/******* ITEM MODEL ********/
 	public int getSubType(){
 		return mPassedSubType;
 	}
 
 	public void initModelAutoComplete(String configId){
+		// Remember the id as given, so repeated matches of the same config skip the reload.
+		mModelConfigId = configId;
+
 		// Every '#' is removed, not only the leading one; for example "#a1" becomes "a1".
 		if(configId.startsWith("#"))
 			configId = configId.replace("#", "");
